In the seller's order list, every order header shows its status only as plain text in the layout's default colour. An order waiting to be shipped looks just like one that is finished or cancelled, so the seller has to read each label to find the orders that need attention. Headers should colour the status by how the order stands, with orders that need shipping standing out. Status should also belong to the header alone: today every row, products included, must carry its parent order just so a value the row never uses can be read.

Today getView reads the order status near the top, right after it fetches the entry. It calls product.getOrderItem() and then orderItem.getInt("status") before the switch that fills each view type. A comment there says the status is read for every row but used only by headers, and that each entry needs its OrderItem set, as OrderLoadCallback does. The class comment at the top of the file repeats this: every entry must carry its OrderItem, because status is read from it for all three types.

The header case then turns that int into a label with an inline switch over the OrderStatus constants. It has six cases, one per known status, and an unknown status leaves the label empty. The header never sets a text colour on order_status, so the label always keeps whatever colour the header layout gives it. For a seller, the one state they must act on is WAIT_FOR_SHIPMENTS. Pending payment, awaiting receipt and awaiting evaluation all wait on the buyer. Complete and cancelled orders need nothing. On screen all six states look the same.

I want two things together, because both come down to the same point: the status is part of the header. First, the header label should get a colour chosen from the status, set on every bind. Second, the status should be read inside the header case only. Then product rows stop dereferencing an OrderItem they have no other use for.

For the colours I group the states by who has to act. WAIT_FOR_SHIPMENTS gets a strong orange, because it is the seller's step. WAIT_FOR_PAY, WAIT_FOR_RECEIVER and WAIT_FOR_EVALUATE share a muted blue, since those orders are waiting on the buyer. ORDER_COMPLETE gets green. ORDER_CANCELED and any status outside the known six get grey. That is also the colour an empty label would have, which does not matter since there is no text. I build the colours with Color.rgb. android.graphics.Color is already imported and used for the white product background, so this adds no dependency and no new import. The four colours become private static final fields near the activity field, with a short comment saying what each group means.

I move the label mapping out of getView into a private static method that takes the status and returns the string. It returns straight from each case, and its default case returns the empty string. That keeps today's rule that an unlisted status gives an empty label, and the six label strings stay exactly as they are. Beside it sits a second private static method that maps the status to a colour. The header case then reads the OrderItem, reads the status, sets the text from the first method and the colour from the second. That is four short lines where the twenty-odd line switch used to be.

I considered keeping the inline switch and setting a colour inside each case next to the string. That would put twelve assignments in the middle of getView, and the unknown-status path would need its own colour line before the switch. Two small lookup functions keep getView readable. They can also be checked on their own without a ListView.

A colour lookup next to the code is also better than colour resources. The change has to stay inside this file, and the layout and resource files belong to the rest of the app. Constants here are simple to change later if a colour palette resource appears.

Recycling needs care. ListView hands a header back only for another header, because getViewTypeCount returns 3 and getItemViewType reads the stored type. A recycled header that showed an order waiting for shipment could therefore be rebound to a cancelled one. If the colour were set only for some states, the old orange would stay. So setTextColor runs on every header bind, and the default case always returns a concrete colour. No status path leaves the colour untouched.

Moving the status read also changes the contract for entries. The product case uses only product, its "product" ParseObject, count and price, so it no longer touches getOrderItem() at all. The footer case already goes through product.getOrderItem() for getTotalCount() and getDouble("totalPrice"), so footers still need the OrderItem. Headers need it for both status and getCreatedAt(). The class comment and the comment above the removed read must say so. Headers and footers must carry their OrderItem, and product rows do not read it. I also add to the class comment that the status label is coloured by how the order stands.

Inside the header case I declare the OrderItem and int status as locals. Java scopes case-declared locals to the whole switch block, but no other case declares a status or orderItem, so nothing clashes. The date line below still calls product.getOrderItem().getCreatedAt() as before. I leave it alone, since reformatting the date is not part of this task. The OrderItem import stays in use through the new local.

Here is one example. A header entry whose order has status WAIT_FOR_SHIPMENTS now shows "订单准备发货" in the layout's default colour. After the change it shows the same text in rgb(0xE6, 0x51, 0x00). The date and the rows around it are unaffected. A header with status ORDER_CANCELED keeps the text "订单已取消" and turns grey, rgb(0x9E, 0x9E, 0x9E). An unknown status value such as 99 still shows an empty label, now with the grey colour set.

Here is a second example, a product entry whose getOrderItem() returns null. Today getView throws a NullPointerException at orderItem.getInt("status") before it reaches the product case. After the change the row binds title, country, count, price and image as usual. A header or footer entry without an OrderItem still fails, as it does today, because both really need the parent order's data.

Callers see no API change. SellListActivity still builds the adapter with the activity and the application context, and the constructor, getView, getViewTypeCount and getItemViewType keep their signatures. The only visible change is the header label colour. Label texts, footer totals, product rows and view types stay as they were.

A test should pin the two mappings. Each of the six OrderStatus constants should give its existing label string, and an unlisted value should give the empty string. WAIT_FOR_SHIPMENTS should give the seller-action colour. The three waiting-on-buyer states should share one colour. Complete and cancelled should each give their own colour, and an unlisted value should give grey. One adapter-level test should bind a product row whose entry has no OrderItem and expect no exception. Another should bind a shipping header into a view, then rebind that same view with a cancelled order and check that the colour changes to grey rather than staying orange.

@@ -3,8 +3,8 @@
  * footer row, all stored as OrderProduct entries told apart by view type. getItemViewType reads
  * each entry's stored type. getView inflates the matching layout when it gets no recycled view and
  * then fills it: products show title, country, quantity, price and first image; headers show the
- * order date and a status label; footers show totals from the parent order. Every entry must carry
- * its OrderItem, since status is read from it for all three types.
+ * order date and a status label coloured by how the order stands; footers show totals from the
+ * parent order. Headers and footers must carry their OrderItem; product rows do not read it.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -29,6 +29,13 @@
 
 class OrderListAdapter extends BaseListAdapter<OrderProduct> {
     final SellListActivity activity;
+
+    // Status label colours: orders that wait on the seller stand out, orders that wait on the
+    // buyer are muted, finished orders are green and cancelled or unknown ones are grey.
+    private static final int STATUS_COLOR_SELLER_ACTION = Color.rgb(0xE6, 0x51, 0x00);
+    private static final int STATUS_COLOR_BUYER_ACTION = Color.rgb(0x19, 0x76, 0xD2);
+    private static final int STATUS_COLOR_COMPLETE = Color.rgb(0x38, 0x8E, 0x3C);
+    private static final int STATUS_COLOR_INACTIVE = Color.rgb(0x9E, 0x9E, 0x9E);
 
 
     public OrderListAdapter(SellListActivity activity, Context context) {
@@ -58,10 +65,6 @@
 
 
         OrderProduct product = data.get(position);
-        final OrderItem orderItem = product.getOrderItem();
-        // Status is read for every row but used only by headers; each entry needs its OrderItem
-        // set, as OrderLoadCallback does.
-        int status = orderItem.getInt("status");
         switch (type) {
             case 0:
                 ProductItem productItem = (ProductItem) product.getParseObject("product");
@@ -103,29 +106,12 @@
             case 1:
                 TextView tvDate = (TextView) ViewCache.findCachedView(convertView, R.id.order_date);
                 TextView status_text = (TextView) ViewCache.findCachedView(convertView, R.id.order_status);
-                String status_string = "";
-                // A status not listed here leaves the label empty.
-                switch (status) {
-                    case OrderStatus.WAIT_FOR_PAY:
-                        status_string = ("等待买家付款");
-                        break;
-                    case OrderStatus.WAIT_FOR_SHIPMENTS:
-                        status_string = ("订单准备发货");
-                        break;
-                    case OrderStatus.WAIT_FOR_RECEIVER:
-                        status_string = ("等待确认收货");
-                        break;
-                    case OrderStatus.WAIT_FOR_EVALUATE:
-                        status_string = ("订单未评价");
-                        break;
-                    case OrderStatus.ORDER_COMPLETE:
-                        status_string = ("订单已完成");
-                        break;
-                    case OrderStatus.ORDER_CANCELED:
-                        status_string = ("订单已取消");
-                        break;
-                }
-                status_text.setText(status_string);
+                // Only headers read the order status; the label text and colour both follow it, and
+                // the colour is set on every bind so a recycled header never keeps an old one.
+                OrderItem orderItem = product.getOrderItem();
+                int status = orderItem.getInt("status");
+                status_text.setText(statusLabel(status));
+                status_text.setTextColor(statusColor(status));
 
                 // The header date is the order's creation time in year-month-day form, with a new
                 // formatter built on every bind.
@@ -151,6 +137,26 @@
         return convertView;
     }
 
+    // Maps an order status to the header label; a status not listed here gives an empty label.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case OrderStatus.WAIT_FOR_PAY:
+                return "等待买家付款";
+            case OrderStatus.WAIT_FOR_SHIPMENTS:
+                return "订单准备发货";
+            case OrderStatus.WAIT_FOR_RECEIVER:
+                return "等待确认收货";
+            case OrderStatus.WAIT_FOR_EVALUATE:
+                return "订单未评价";
+            case OrderStatus.ORDER_COMPLETE:
+                return "订单已完成";
+            case OrderStatus.ORDER_CANCELED:
+                return "订单已取消";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3;
@@ -160,4 +166,22 @@
         OrderProduct product = data.get(position);
         return product.getViewType();
     }
+
+    // Maps an order status to the header label colour. Shipping is the step the seller owns, so it
+    // gets the strongest colour; steps waiting on the buyer share one colour, and cancelled or
+    // unknown statuses fall back to grey.
+    private static int statusColor(int status) {
+        switch (status) {
+            case OrderStatus.WAIT_FOR_SHIPMENTS:
+                return STATUS_COLOR_SELLER_ACTION;
+            case OrderStatus.WAIT_FOR_PAY:
+            case OrderStatus.WAIT_FOR_RECEIVER:
+            case OrderStatus.WAIT_FOR_EVALUATE:
+                return STATUS_COLOR_BUYER_ACTION;
+            case OrderStatus.ORDER_COMPLETE:
+                return STATUS_COLOR_COMPLETE;
+            default:
+                return STATUS_COLOR_INACTIVE;
+        }
+    }
 }
